When the caller already knows the user's zip code, the registration zip search screen has no way to receive it, so the user has to type it again. Let callers open the screen with that code filled in and still editable. Opening it without a code must work as before.

The only factory, newInstance(), takes no parameters and attaches a Bundle that it never puts anything into. onViewCreated then just binds the views, so nothing a caller knows about the user can reach the zip field. The arguments Bundle is already there and the framework keeps it when it recreates the fragment, which makes it the natural carrier for a starting zip code.

I add a newInstance that takes the zip code, and newInstance() delegates to it with null. Existing callers, such as the registration search test that opens the screen through newInstance(), keep compiling and still get a screen with nothing filled in. A setter on the fragment would be weaker: the value would be lost on recreation, and views is null until onViewCreated, so the setter would need its own holding field. I only fill the field and do not start a search, because the user should be able to check or correct the code first.

The fill belongs right after the bind. Android restores view state later than onViewCreated, so a code the user has changed or cleared before a rotation should win over the argument. I put the cursor at the end so a correction continues from there. A null or empty code leaves the field alone, and since the class can also be constructed without the factory, missing arguments count as no code. The focus listener is probably attached later, in onActivityCreated; it still has to be checked that gaining focus with text present does not trigger a search.

With "1000001" as the known code, today's caller can only use newInstance() and the user faces an unfilled field; afterwards newInstance("1000001") shows 1000001 with the cursor behind the last digit. newInstance() and newInstance("") both fill in nothing. A test should pin those cases, plus an edited code surviving recreation.

@@ -37,10 +37,20 @@
      */
     ZipSearchViews views;
 
+    private static final String ARG_ZIP_CODE = "zip_code";
+
     public static BargainShopSearchFromZipForRegistrationFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the screen with zipCode already filled in; null or empty fills in nothing.
+     */
+    public static BargainShopSearchFromZipForRegistrationFragment newInstance(String zipCode) {
         BargainShopSearchFromZipForRegistrationFragment fragment = new BargainShopSearchFromZipForRegistrationFragment();
 
         Bundle args = new Bundle();
+        args.putString(ARG_ZIP_CODE, zipCode);
         fragment.setArguments(args);
 
         return fragment;
@@ -57,6 +67,14 @@
         // Binds the inflated layout once, so the later lifecycle methods and search read the field
         // and button through this object.
         views = ZipSearchViews.bind(view);
+
+        Bundle args = getArguments();
+        String zipCode = args == null ? null : args.getString(ARG_ZIP_CODE);
+        if (!TextUtils.isEmpty(zipCode)) {
+            // View state is restored after this, so a code the user has edited wins on recreation.
+            views.searchZipEdit.setText(zipCode);
+            views.searchZipEdit.setSelection(views.searchZipEdit.getText().length());
+        }
     }
 
     @Override
